Deleting a token only drops the locally stored entry after the server has confirmed the deletion. When that request cannot succeed, for example without a connection, the entry stays and this task offers no way to get rid of it. Callers should be able to ask, with kind 2, for the local entry alone to be removed, without contacting the server. Existing deletions must behave as they do now.

The task is driven by an integer kind. Kind 0 completes with the value of messaging.a(), and every other value goes through the delete path: it sends an RPC with delete=1 for the sender id and scope "*", waits for the response, and only then looks up the store to remove the entry. The existing comment states the consequence outright: a failed RPC goes straight to setException with the entry left in place. That order is right for a real deletion, but it makes the local removal hostage to the network. Code that only wants this device to forget its stored entry has no kind to ask for.

I want a kind that runs the same removal without the request in front of it. The smallest honest way is to make the RPC part conditional inside the existing branch, so the store lookup, the subtype and the sender id that follow are shared by both deletions. A separate case 2 would have to repeat those lookups and the removal, and two copies of the key handling could drift apart. Removing the entry even when the RPC fails is the other obvious route, but it would change what a failed kind 1 leaves behind, and a caller who retries may well count on the entry still being there.

Take kind 1 with no connection: await throws, the task fails and the entry remains, both under the present lines and under the new ones. Take kind 2 in the same situation. Today it is just another non-zero value, so it sends the RPC and fails in the same way. With the condition in place it skips the request, goes directly to the store lookup and removes the entry. With a working connection, kind 2 still sends nothing, so the server keeps regarding the token as valid. The header comment has to say so, because a caller who needs the token revoked must keep using the full deletion.

Giving 2 its own meaning is a change for anyone who passes it now and expects a server-side delete. The caller I know of, FetchFcmTokenTask, passes 1 and is unaffected. Any other non-zero value also keeps the full deletion, so I test for 2 specifically and not for 1. I use the bare number because the kinds are already plain numbers in the header comment and at that caller. An exception during the local removal still ends up as the task's failure, since the condition sits inside the same try.

A test should pin down that kind 2 starts no RPC, removes the entry for the sender and completes with null. It should also check that kind 1 with a failing response still fails and leaves the entry alone, and that kind 1 with a successful response still sends delete=1 before the entry goes.

@@ -1,9 +1,10 @@
 /*
- * Runnable that completes a TaskCompletion from one of two FirebaseMessaging operations chosen by
- * kind. Kind 0 completes it with the value returned by messaging.a(). Every other kind sends an
- * RPC carrying delete=1 for the sender id and scope "*", waits on the response, and then removes
- * the locally stored entry for that sender. Any exception becomes the task's failure instead of
- * escaping run().
+ * Runnable that completes a TaskCompletion from one of three FirebaseMessaging operations chosen
+ * by kind. Kind 0 completes it with the value returned by messaging.a(). Kind 2 only removes the
+ * locally stored entry for the sender; the server is not told, so the token stays valid there.
+ * Every other kind sends an RPC carrying delete=1 for the sender id and scope "*", waits on the
+ * response, and then removes the locally stored entry for that sender. Both removals complete the
+ * task with null. Any exception becomes the task's failure instead of escaping run().
  */
 package unnamed;
 
@@ -44,15 +45,19 @@
                 TaskCompletion task2 = this.callback;
 
                 try {
-                    MessagingRpc fid = firebaseMessaging2.c;
-                    fid.getClass();
+                    // Kind 2 skips the RPC and goes straight to removing the local entry.
+                    if (kind != 2) {
+                        MessagingRpc fid = firebaseMessaging2.c;
+                        fid.getClass();
 
-                    Bundle extras = new Bundle();
-                    extras.putString("delete", "1");
+                        Bundle extras = new Bundle();
+                        extras.putString("delete", "1");
 
-                    // The local entry is removed only after await returns without throwing; a
-                    // failed RPC goes straight to setException with the entry left in place.
-                    TaskAwait.await(fid.extractResponse(fid.startRpc(AppMetadata.senderId(fid.app), "*", extras)));
+                        // The local entry is removed only after await returns without throwing; a
+                        // failed RPC goes straight to setException with the entry left in place.
+                        TaskAwait.await(fid.extractResponse(fid.startRpc(AppMetadata.senderId(fid.app), "*", extras)));
+                    }
+
                     com.google.firebase.messaging.a store = FirebaseMessaging.d(firebaseMessaging2.b);
                     String subtype = firebaseMessaging2.e();
                     String retrieveSubtype = AppMetadata.senderId(firebaseMessaging2.a_4);
